Once an incoming call is answered and connects, the call screen only shows a static "connected" status, so the user cannot tell how long they have been on the call. The status should show the elapsed call time, ticking every second from the moment the call connects. The ticking should stop when the call ends or the screen closes.

Today `callListener` sets `status` to `R.string.voip_connected` in `onConnected`, and nothing touches that text again. `onDisconnected` only calls `finish()`. On the in-call screen the user sees the same word for the whole call, with no sense of duration. There is nothing in the activity that drives a periodic update. The screen has a single status line, and answering already hides the accept button, so that line is the natural place for a timer. Adding new views would need layout changes outside this class.

I plan to keep a main-looper `Handler` and a `Runnable` that does three things: compute the seconds since the connect moment, write the connected text followed by the formatted time into `status`, and repost itself one second later. For the connect moment I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the call cannot make the timer jump. For formatting I use `DateUtils.formatElapsedTime`, which yields "MM:SS" and grows to "H:MM:SS". That spares a hand-written format string and any locale argument. I considered a `Chronometer` or a separate label, but both need layout resources. A fixed counter that increments on each tick would drift if ticks arrive late, so I measure from the start time instead.

The timer starts in `onConnected`. I first remove any pending tick, then record the start and run the tick once so the "00:00" text appears immediately. If `onConnected` ever fired twice, the removal keeps two tick chains from running, and the count restarts from that point. `onDisconnected` removes the callbacks before `finish()`. `onDestroy` removes them as well, because the activity can be destroyed through `decline()` or by the system, and a posted tick must not keep writing to a dead view or hold the activity. `onConnectFailure` never starts the timer, so a failed call keeps the `voip_failed` text as before. The rejected-invite path and the missing-invite path never reach `onConnected`. In those paths the removal in `onDestroy` is harmless, because removing a runnable that was never posted is a no-op. The handler is created as a field, so it exists even when `onCreate` finishes early.

Example: a call that connects and runs 75 seconds currently shows only the `voip_connected` text. With the timer it shows that text followed by "01:15". At 3725 seconds it shows "1:02:05". Before connect, the status still reads `voip_connecting`, and that path is not changed.

The only other change is the imports: `Handler`, `Looper`, `SystemClock` and `DateUtils`. A Robolectric test that answers through the accept intent should pin down two things. First, after a simulated `onConnected` and advancing the main looper by a few seconds, the status ends with the expected elapsed time. Second, after `onDisconnected` or destroy, no further ticks run.

@@ -14,6 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +68,18 @@
     };
     private boolean receiverRegistered;
 
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at the moment the call connected; the timer counts from here. */
+    private long connectedAt;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            status.setText(getString(R.string.voip_connected) + " " + DateUtils.formatElapsedTime(seconds));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
     private final Call.Listener callListener = new Call.Listener() {
         @Override
         public void onConnectFailure(Call call, CallException callException) {
@@ -74,12 +90,16 @@
 
         @Override
         public void onConnected(Call call) {
-            status.setText(R.string.voip_connected);
+            // Shows the elapsed call time next to the connected text, updated every second.
+            timerHandler.removeCallbacks(timerTick);
+            connectedAt = SystemClock.elapsedRealtime();
+            timerTick.run();
         }
 
         @Override
         public void onDisconnected(Call call, CallException callException) {
-            // Fires when the call ends from either side and closes the screen.
+            // Fires when the call ends from either side, stops the timer and closes the screen.
+            timerHandler.removeCallbacks(timerTick);
             finish();
         }
     };
@@ -155,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the call timer however the screen closes.
+        timerHandler.removeCallbacks(timerTick);
         // True only when onCreate got as far as registering; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         if (receiverRegistered) {
